The opening-hours component builder gives little help when it is misused. Passing null to a setter throws a NullPointerException with no message. If both settings are missing, build names only the first one, so the second is found only on the next attempt. Both failures should say clearly what is wrong.

The Builder's two setters guard their argument with the one-argument Preconditions.checkNotNull. A null therefore surfaces as a bare NullPointerException with no message, and the stack trace is the only clue to which setter was called wrongly. The build method checks activityModule and then coreComponent, throwing on the first gap. A caller who forgets both, for example by building straight from builder(), sees only the ActivityModule complaint. After fixing that, they hit a second failure for CoreComponent.

For the setters I use the two-argument checkNotNull overload, which this class already calls in its forwarding providers. Each message names the parameter that was null. For build I considered a separate throw per field with different wording, but the existing "X must be set" text is worth keeping, since it is what anyone debugging today expects. Instead I collect the canonical names of the missing types, module first as the doc comment above build describes, and throw once if the list is not empty. With exactly one setting missing, the message stays the same as now.

Some examples. If only coreComponent is missing, the message is still "no.dravanor.loyaltyapp.components.opening_hours.injection.component.CoreComponent must be set". If both are missing, today's message is "no.dravanor.loyaltyapp.components.opening_hours.factories.ActivityModule must be set". The new message is "no.dravanor.loyaltyapp.components.opening_hours.factories.ActivityModule, no.dravanor.loyaltyapp.components.opening_hours.injection.component.CoreComponent must be set". setActivityModule(null) now throws a NullPointerException whose message is "activityModule must not be null" instead of null.

The exception types do not change: NullPointerException from the setters and IllegalStateException from build. The happy path also stays the same, where the activity sets both values before build. The doc comment on build stays accurate, because both settings are still checked there, module first. Tests should pin the single-missing messages to their current text, check that the both-missing message lists both names in order, and check that each setter's exception message names its parameter.

@@ -175,12 +175,14 @@
     private Builder() {}
 
     public Builder setActivityModule(ActivityModule activityModule) {
-      this.activityModule = Preconditions.checkNotNull(activityModule);
+      this.activityModule =
+          Preconditions.checkNotNull(activityModule, "activityModule must not be null");
       return this;
     }
 
     public Builder setCoreComponent(CoreComponent coreComponent) {
-      this.coreComponent = Preconditions.checkNotNull(coreComponent);
+      this.coreComponent =
+          Preconditions.checkNotNull(coreComponent, "coreComponent must not be null");
       return this;
     }
 
@@ -189,12 +191,18 @@
      * the builder, and a missing one would leave null inside every provider that uses it.
      */
     public OpeningHoursComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (activityModule == null) {
-        throw new IllegalStateException(
-            ActivityModule.class.getCanonicalName() + " must be set");
+        missing.append(ActivityModule.class.getCanonicalName());
       }
       if (coreComponent == null) {
-        throw new IllegalStateException(CoreComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(CoreComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new OpeningHoursComponentImpl(this);
     }
